The start-flow tests only cover the expected path, and a few edge cases can slip through unnoticed. No test checks leaving the splash with Back while its animation plays. None checks pressing the guide's skip button twice, or a guide run on a first start with nothing stored. The timing helpers also accept an animation with no frames, which makes every hand-off due at once. They accept a negative idle time too, which can hide a "just before" check that checks nothing. These cases should be covered, and the helpers should fail clearly when given such input.

The test class drives the start sequence by reading the splash view's AnimationDrawable and summing its frame durations in playing(). It then idles the main looper for that long through idle(). The splash test checks the hand-off twice: once at ms - 100, where nothing may have opened yet, and once at the full length. The guide tests check the version reset, the skip button, and leaving the guide with Back. Each test assumes the animation has a real, positive length and covers one normal path.

The first weakness is in the helpers. playing() loops over getNumberOfFrames() and adds getDuration(i). If the drawable has no frames, it returns 0 without failing. Then idle(ms) idles for nothing and the hand-off is checked at moment zero. In the splash test, idle(ms - 100) becomes idle(-100), and Duration.ofMillis(-100) goes to idleFor with a negative span. Whatever Robolectric makes of that, it is not the "just before it is due" check the test claims to make. The same happens when the frames sum to 100 ms or less: with a total of 80, the test idles for -20 and then 100. The assertNull in between then proves nothing.

So I want playing() to assert at least one frame before it sums anything, and idle() to reject a negative span with a clear message. A frameless or negative-length animation should stop the test with an explanation, not pass by accident. I keep the existing ClassCastException behaviour for a non-animation drawable as it is, and extend the comment to cover the frameless case. In the splash test itself I also assert that ms is greater than 100 before idling to ms - 100. That check is specific to the arithmetic of that test, not a general rule for every caller of idle(), so it belongs in the test and not in the helper.

I considered clamping inside idle(), treating a negative value as zero. That would hide the problem: the splash test would silently idle 0 ms and then 100 ms, and the before-check would stay meaningless. Failing is the point here. The test must keep its own claim honest, and a clamp would loosen a check rather than sharpen it.

The second gap is the splash left with Back. The guide has a test for this, built through an ActivityController so that pause, stop and destroy run by hand. The splash runs the same kind of delayed hand-off from its animation, so it has the same risk. A callback scheduled for the end of the animation could still start the guide after the user has left. I mirror the guide test with a controller for loadingActivity. I check that bg_loading is playing, press Back, tear the activity down, idle the full length, and expect next(splash) to be null. On a fresh store this would otherwise open the guide, so a leaked callback shows up as a non-null next intent.

The third gap is the skip button pressed twice. The existing skip test clicks once, takes the home intent, and then idles through the animation to make sure the timer does not fire again. It never checks that a second tap on to_luatbtn, which is easy on a slow device while the activity is finishing, stays quiet. The new test clicks twice in a row. It expects exactly one home intent from next(guide), then null on the following call, and null again after idling the whole animation. A handler that does not guard against repeated clicks would queue a second laucherActiity intent, and the second next(guide) would catch it.

The fourth gap is a guide run on a first start with nothing stored. The version test always fills both tables before launching. The skip test already shows that a fresh state counts as a changed version, because bg_loading1 plays there. Nothing, though, checks that the clearing step copes with empty tables, and that the flag, the stored version and the hand-off still come out right. The new test first asserts that store(false) is false, launches the guide, and then makes the same checks as the version test. isGuide stays false. getVersionName equals getVersionCode compared as numbers. Both tables stay empty. bg_loading1 plays, and the home opens after its full length.

Two worked examples. Take a splash animation whose frames sum to 1500 ms. Before and after this change it runs the same way: 1400 ms idle opens nothing, and the last 100 ms opens the guide. The new ms > 100 assertion passes and every old check is unchanged. Now take an animation with frames summing to 60 ms. Today playing() returns 60 and idle(-40) is attempted, so the before-check is at best meaningless. With the change, the test stops at the assertion that the animation must be longer than 100 ms. A frameless animation today yields 0. With the change, playing() fails on its frame-count assertion before anything is idled.

Nothing else has to change. launch(), next() and the database helper stay as they are. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, CommonConstants and store(). No import is needed, since ActivityController and Robolectric are already imported. The existing tests keep every check they have. They gain the length and frame assertions through playing() and idle(), and the splash test also gains its ms > 100 assertion, which all their current inputs already satisfy.

@@ -40,6 +40,9 @@
 		// With frames summing to, say, 1500 ms, idling to 1400 ms must open nothing, and the last
 		// 100 ms must open the guide.
 		long ms = playing(splash, R.drawable.bg_loading);
+		// The check just before the hand-off only means something when the animation outlasts
+		// the 100 ms kept back for it.
+		assertTrue("animation too short to check before its end: " + ms, ms > 100);
 		idle(ms - 100);
 		assertNull(next(splash));
 		idle(100);
@@ -95,6 +98,31 @@
 	}
 
 	@Test
+	public void guideSkipButtonPressedTwiceOpensTheHomeOnlyOnce() {
+		GuideActivity guide = launch(GuideActivity.class, null);
+		long ms = playing(guide, R.drawable.bg_loading1);
+		// A second tap while the guide is finishing must not queue another home screen.
+		guide.findViewById(R.id.to_luatbtn).performClick();
+		guide.findViewById(R.id.to_luatbtn).performClick();
+		assertEquals(laucherActiity.class.getName(), next(guide).getComponent().getClassName());
+		assertNull(next(guide));
+		idle(ms);
+		assertNull(next(guide));
+	}
+
+	@Test
+	public void guideOnAFirstRunWithNothingStoredStillResetsAndOpensTheHome() {
+		// Nothing stored yet: clearing empty tables must not fail or leave anything behind.
+		assertFalse(store(false));
+		GuideActivity guide = launch(GuideActivity.class, null);
+		assertFalse(CommonConstants.getSharedPBoolean("isGuide"));
+		assertEquals(CommonConstants.getVersionName(guide), Double.valueOf(CommonConstants.getVersionCode()), 0);
+		assertFalse(store(false));
+		idle(playing(guide, R.drawable.bg_loading1));
+		assertEquals(laucherActiity.class.getName(), next(guide).getComponent().getClassName());
+	}
+
+	@Test
 	public void guideLeftWithBackDuringItsAnimationOpensNothingAfterwards() {
 		// Built through a controller so that the activity can be paused, stopped and destroyed by
 		// hand after Back.
@@ -107,14 +135,28 @@
 		assertNull(next(guide));
 	}
 
+	@Test
+	public void splashLeftWithBackDuringItsAnimationOpensNothingAfterwards() {
+		// The splash hands off at the end of its animation too; once left, that hand-off must not
+		// start the guide.
+		ActivityController<loadingActivity> controller = Robolectric.buildActivity(loadingActivity.class).setup();
+		loadingActivity splash = controller.get();
+		long ms = playing(splash, R.drawable.bg_loading);
+		splash.onBackPressed();
+		controller.pause().stop().destroy();
+		idle(ms);
+		assertNull(next(splash));
+	}
+
 	/** Checks that the splash view plays this animation; returns its length in ms. */
 	private static long playing(Activity activity, int animation) {
 		// Frames of 100, 200 and 300 ms give 600; a drawable that is not an AnimationDrawable
-		// fails with ClassCastException.
+		// fails with ClassCastException, and one without frames fails rather than giving 0.
 		ImageView view = (ImageView) activity.findViewById(R.id.loadView);
 		AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
 		assertEquals(animation, shadowOf(drawable).getCreatedFromResId());
 		assertTrue(drawable.isRunning());
+		assertTrue("animation has no frames", drawable.getNumberOfFrames() > 0);
 		long ms = 0;
 		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
 			ms += drawable.getDuration(i);
@@ -143,6 +185,8 @@
 
 	private static void idle(long ms) {
 		// Runs main-looper tasks due within ms of simulated time.
+		// A negative span would make a "not yet" check meaningless, so it fails instead.
+		assertTrue("cannot idle a negative time: " + ms, ms >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 }
